In an order's detail lines, missing optional values leave stray fragments on screen. If a course has a subject but an empty teacher level, the line ends in a dangling "；", and if either field is null, the whole line disappears even though the other has a value. A live course without a start date shows "开课时间" with nothing after it. Each of these three values should appear only when it exists, without an orphaned separator or label. Blank subject or teacher level text counts as missing. Lines with complete data must read exactly as they do today.

Two of the text lines that convert builds assume that their optional inputs are either all there or all missing. The subject and teacher-level line has one template with "；" fixed in the middle, and the live lesson line has one template with the label "开课时间" fixed before the date. When an input is absent, the fixed part still appears, or, in the null case, a useful value is thrown away along with the missing one.

The subject and teacher-level line treats null and empty differently. The first condition hides detail_teacher_tv when course_subject or teacher_level is null, while the second condition hides it only when both are empty. So a null teacher_level hides a perfectly good subject, whereas an empty teacher_level shows that subject with a separator hanging off it. To the person reading the order, null and empty mean the same thing, so I want one rule for both.

Take course_subject "数学" and teacher_level "" as an example. The present lines set "数学；". With teacher_level null, they set the view to GONE and "数学" is never shown. Under the new lines, both inputs give "数学". With teacher_level "高级", the text is "数学；高级" before and after, because the separator only appears between two values that are both kept.

For that line I put the two fields in a list, drop the ones without a value and join the rest with "；". The alternative is to extend the nested conditions with one branch per combination, but that needs several templates for two fields and repeats the visibility handling. With the join, an empty result means exactly that neither field has a value, so one isEmpty check decides between GONE and VISIBLE. I look up the TextView once and set visibility on both paths, since a recycled row may carry the state of an earlier item.

I use isNullOrBlank and not isNullOrEmpty for the filter. A subject made only of spaces would otherwise still leave a separator with nothing readable beside it, which is the same defect in another form. This goes slightly further than the present TextUtils.isEmpty checks: a subject of " " with an empty level currently gives a visible line containing " ；", and it will now be hidden. The TextUtils import goes away, because these checks no longer need it.

The lesson line has the same fault in its live branch. When started_at is null or 0L, startTime becomes "", and the template gives " 直播  开课时间 ", a label that promises a date and then stops. I want the label and the date to come and go together, so they belong in one piece of text that is empty when there is no date. A small private function, startDateDetail, returns either "开课时间 " plus the formatted date or an empty string.

For a live course with started_at 0L and a class_type other than 1, the result changes from " 直播  开课时间 " to " 直播  ", so only the mode tag is seen. For a started_at that formats as 2024-03-01, the text is " 直播  开课时间 2024-03-01" in both versions. The date pattern stays "yyyy-MM-dd", and the same DateUtils.formatServerTime call produces it. I also considered wording such as "to be announced", but a missing date does not tell me that a date is still coming, so leaving the label out is the more honest choice.

The tag range needs care here. Today setSpan uses 0 and 4, which covers the leading space, two characters and one space. I move those four characters into LIVE_LABEL and VIDEO_LABEL and use modeLabel.length as the end, so the range follows the label instead of a separate count. The length of either label is 4, so the tagged characters stay the same.

I keep the second space after the label even when there is no date. Without it, the tag would cover the entire string. ColorTagSpan is probably a ReplacementSpan, and Android warns that such a span may not be drawn when it covers the whole text and does not set its own font metrics. Whether ColorTagSpan sets them would have to be checked in that class, but an unseen trailing space makes the question irrelevant. It also matches the layout of the present text, where the fifth character already lies outside the tag.

The video branch keeps its wording: with valid_days of 30 it still gives " 视频  有效期 30天". I do not hide that part for any value of valid_days, because nothing in these lines says that a particular value means "not set", and guessing at zero could hide something real. The class_type 1 branch also stays as it is, with the fixed text "即时上课" and no tag, and startDateDetail is not called for it.

OrderDetailActivity and OrderAdapter both construct this adapter with R.layout.item_order_detail and a list of details. The constructor keeps its signature, so neither caller has to change, and both screens get the corrected lines. The labels and the new function are private to the class, so nothing else can come to depend on them. The comments that describe the old behaviour have to change as well, since they state that one side of the separator stays blank and that the line ends after the label.

A test should bind items and check the text and visibility of detail_teacher_tv for both values present, only the subject, only the level, and neither, using null, "" and " " for the missing value. For course_time_tv it should cover a live course with a date, with null and with 0L, and a video course, and check that the tag spans 0 to 4 each time. It should also bind a row without a subject or level and then rebind it with both, so that the line's return to VISIBLE is pinned down.

@@ -2,13 +2,14 @@
  * Binds order detail lines: cover image, unit price, quantity, an optional subject and
  * teacher-level line, a course title with a category tag, and a lesson line. The wording of the
  * lesson line depends on class_type and course_mode. That line is first built as plain text and
- * only afterwards gets a colored mode tag, and only when class_type is not 1.
+ * only afterwards gets a colored mode tag, and only when class_type is not 1. The subject, the
+ * teacher level and the start date are each left out when they have no value, together with the
+ * separator or label that belongs to them.
  */
 package com.braveren.papaedu.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,12 @@
 class OrderCourseAdapter(layoutResId: Int, data: MutableList<OrderInfoBean.DetailsBean>?) :
     BaseQuickAdapter<OrderInfoBean.DetailsBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Mode labels of the lesson line. The colored tag covers a label with both its spaces.
+        const val LIVE_LABEL = " 直播 "
+        const val VIDEO_LABEL = " 视频 "
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderInfoBean.DetailsBean) {
         //课程图片
         Glide.with(MyApplication.contextProperty)
@@ -42,17 +49,17 @@
         helper.setText(R.id.detail_unit_price_tv, "\u00A5 " + AppUtils.formatDecimal(item.unit_price))
         helper.setText(R.id.detail_num_tv, "X${item.purchase_qty}")
 
-        // The line is hidden when either field is null or both are empty. If only one is empty,
-        // the line still shows, with that side of the "；" separator left blank.
-        if (item.course_subject == null || item.teacher_level == null) {
-            helper.getView<TextView>(R.id.detail_teacher_tv).visibility = View.GONE
+        // Subject and teacher level are each shown only when they have a value, with "；" between
+        // them when both do. The line is hidden when neither has one.
+        val teacherLine = listOf(item.course_subject, item.teacher_level)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("；")
+        val teacherView = helper.getView<TextView>(R.id.detail_teacher_tv)
+        if (teacherLine.isEmpty()) {
+            teacherView.visibility = View.GONE
         } else {
-            if (TextUtils.isEmpty(item.course_subject) && TextUtils.isEmpty(item.teacher_level)) {
-                helper.getView<TextView>(R.id.detail_teacher_tv).visibility = View.GONE
-            } else {
-                helper.getView<TextView>(R.id.detail_teacher_tv).visibility = View.VISIBLE
-                helper.setText(R.id.detail_teacher_tv, "${item.course_subject}；${item.teacher_level}")
-            }
+            teacherView.visibility = View.VISIBLE
+            teacherView.text = teacherLine
         }
 
 
@@ -72,26 +79,20 @@
             helper.setText(R.id.detail_course_tv, item.course.name)
         }
 
-        var lesson: SpannableString
+        val modeLabel = if (item.course.course_mode == 1) LIVE_LABEL else VIDEO_LABEL
         // class_type 1 gets the fixed "即时上课" text with no tag. Other types show the mode label
-        // followed by either the start date or the valid days.
-        if (item.course.class_type == 1) {
-            lesson = SpannableString("即时上课")
+        // followed by either the start date, if there is one, or the valid days.
+        val lesson = if (item.course.class_type == 1) {
+            SpannableString("即时上课")
         } else {
-            if (item.course.course_mode == 1) {
-                // A null or zero started_at leaves the date empty, so the line ends right after
-                // the label text.
-                val startTime = if (item.course.started_at != null && item.course.started_at != 0L) {
-                    DateUtils.formatServerTime("yyyy-MM-dd", item.course.started_at!!)
-                } else {
-                    ""
-                }
-                val lessonString = " 直播  开课时间 $startTime"
-                lesson = SpannableString(lessonString)
+            val lessonDetail = if (item.course.course_mode == 1) {
+                startDateDetail(item.course.started_at)
             } else {
-                val lessonString = " 视频  有效期 ${item.course.valid_days}天"
-                lesson = SpannableString(lessonString)
+                "有效期 ${item.course.valid_days}天"
             }
+            // The space in between stays outside the tag, so the tag never covers the whole
+            // text, even when lessonDetail is empty.
+            SpannableString("$modeLabel $lessonDetail")
         }
 
         // The tag colors depend only on course_mode, so a class_type 1 item still builds a tag
@@ -106,11 +107,22 @@
             ColorTagSpan(background, textColor, 10, 1)
         }
         if (item.course.class_type != 1) {
-            // The range 0..4 covers the leading space, the two label characters and the space
-            // after them in " 直播  " or " 视频  ".
-            lesson.setSpan(colorTag, 0, 4,
+            // The tag covers exactly the mode label, including the space on each side of it.
+            lesson.setSpan(colorTag, 0, modeLabel.length,
                 android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         helper.setText(R.id.course_time_tv, lesson)
     }
+
+    /**
+     * Start date with its label, or an empty string when startedAt is null or zero, so that the
+     * label never stands without a date.
+     */
+    private fun startDateDetail(startedAt: Long?): String {
+        if (startedAt == null || startedAt == 0L) {
+            return ""
+        }
+        val startTime = DateUtils.formatServerTime("yyyy-MM-dd", startedAt)
+        return "开课时间 $startTime"
+    }
 }
